The commercial ad details screen does avoidable work on the main thread. When the ad arrives, the whole reply is turned into JSON text that nobody reads. Each time the image carousel comes to rest, the page counter is searched for in the layout again and rewritten, even if the page has not changed. The like icon, like count and spinner are also searched for repeatedly. Opening an ad and swiping through its images should cost only the work that changes something on screen. Everything the user sees must stay as it is today.

The path that matters most here is the one that runs while someone swipes through the ad images. The scroll listener waits for `SCROLL_STATE_IDLE`, asks the snap helper for the centred view, turns that into an adapter position and calls `setPosition`. That function calls `findViewById` for the counter and assigns new text every time. The lookup walks the view tree from the top, and the assignment happens whether or not the number differs from the one already displayed.

The second cost comes when the ad reply arrives. The first statement in `onResponse` is `Gson().toJson(response?.body())`, and its result is not assigned to anything. It builds a fresh `Gson`, converts the whole model to a string and drops it. Retrofit on Android normally delivers callbacks on the main thread, so this probably lands exactly when the screen is about to lay out its carousel. The larger the ad, the more of that moment is wasted.

That statement has no effect that anything depends on: it fills no field, and the next line reads `response?.body()` again directly. Moving the conversion to a background thread would only hide a cost that buys nothing, so it goes away completely. `Gson` itself stays in use, because the like reply still needs it.

For the lookups, I want the views used more than once to be found once: the spinner, the like icon, the like count and the current page number. I make them private lazy properties. Assigning `lateinit` fields in `onCreate` would also work, but it separates the declaration from the id and adds a block of assignments. A lazy property keeps both together and searches only when the view is really needed.

The one rule with lazy views is that first use must follow `setContentView`, since a search before that finds nothing. The uses in `onCreate` sit in the branch that handles the extras, which runs after the content is set, and the others are in the request functions and `setPosition`. The default lazy mode takes a lock on first access, which is pointless for views touched only on the main thread, so I pass `LazyThreadSafetyMode.NONE`. The comment on the properties records both points.

The recycler is a different case. It is looked up four times, but only while the carousel is being wired: for the layout manager, the adapter, the snap helper and the scroll listener. After that the listener works from `layoutManager` and `helper`. A property would outlive its need, so a local variable in one private function is enough. I move the wiring into that function, next to `setPosition`, which also puts everything that runs per swipe in one spot instead of deep inside the network callback.

Remembering the counter view is only half of the per-swipe saving, because rewriting identical text is not free either. Setting text on a `TextView` rebuilds its text layout and may ask for a new layout pass, depending on how the view is sized. So I keep the position last shown and return early from `setPosition` when the same one comes in. The check belongs there rather than in the listener, because `setPosition` is public and any other caller gets the same saving.

That memory is only right if every write to the counter goes through the same function. Today the initial value is written directly as `"1"` when the ad has images. If that stayed, the remembered position would still say nothing was shown while the screen said page one. I therefore replace the direct write with `setPosition(0)`, which produces the same text, since zero plus one is one. The starting value is `RecyclerView.NO_POSITION`, which is -1, so that first call always writes.

Take an ad with three images. Swiping from the second to the third gives position 2. The present lines search for the counter and write "3"; the new ones find the remembered position is 1, write "3" and remember 2. Now the user drags the third image part of the way and lets go, and it settles back at position 2. The present lines search the tree again and write "3" over "3". The new ones compare 2 with 2 and return.

The like reply has a smaller waste of the same kind. The body is serialised first and `isSuccessful` is checked only afterwards, so a refused like also builds a `Gson` for text that is then ignored. The string is also scanned twice, once by `contains` and once by `indexOf`. I check success first, serialise only then, and use a single `indexOf` whose result decides whether there is a count to display.

The results there stay the same. A body that serialises to "12.0" has its dot at index 2, so both forms show "12". A successful reply with no body serialises to "null"; the old check finds no dot and leaves the count alone, and the new one gets -1 and does likewise. An unsuccessful reply changes nothing in either form. The icon is still disabled after any response, because that line stays outside the condition.

I leave some things alone on purpose. The listener still uses `centerView!!`, since deciding what to do without a snapped view is a separate matter of behaviour. I also do not call `setHasFixedSize` on the recycler: whether that is safe depends on how its layout sizes it, which would have to be checked first. Nor do I move the counter update into `onScrolled`, which runs far more often and would make the number change mid-swipe.

Callers are unaffected. The ad list adapter and the notification adapter both open this screen with an `Intent` naming `CommertialAdDetails`, and that keeps working. `GetCommertialAds`, `setPosition` and `MakeRequestLike` keep their signatures, and the new function and properties are private. The like handler passes the remembered icon and count view to `MakeRequestLike`, which are the same view objects the searches return today.

A test should pin the counter first. With three images it reads "1" after loading, "3" after settling on position 2, and still "3" after settling there again, with no second text write; a text watcher on the counter can observe that. Moving back to position 1 must then read "2", which proves the remembered value follows the page. For likes, a "12.0" body should show "12", while an empty successful reply and a refused one should both leave the old count and disable the icon.

@@ -55,6 +55,28 @@
      */
     var liked = false
     /**
+     * Views used more than once on this screen. Each is looked up on first use, which must come
+     * after setContentView, and kept for the life of the activity. They are only touched on the
+     * main thread, so the lookups need no locking.
+     */
+    private val progressBar: ProgressBar by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ProgressBar>(R.id.progress_bar)
+    }
+    private val likeIcon: ImageView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ImageView>(R.id.likeClick)
+    }
+    private val likesText: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.likes)
+    }
+    private val selectedText: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.selected)
+    }
+    /**
+     * Zero-based page the counter shows now, or NO_POSITION before the first page is shown. Only
+     * setPosition changes it, together with the counter text.
+     */
+    private var shownPosition = RecyclerView.NO_POSITION
+    /**
      * The transition animation is started after the superclass has already begun closing the
      * activity.
      */
@@ -84,11 +106,11 @@
             // text gives false.
             liked = extras.getString("liked")?.toBoolean() ?: false
             if (liked)
-                findViewById<ImageView>(R.id.likeClick).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.likeactive))
+                likeIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.likeactive))
             findViewById<TextView>(R.id.views).text = adViews.toString()
             GetCommertialAds(context, idStr.toString())
 
-            findViewById<ImageView>(R.id.likeClick).setOnClickListener {
+            likeIcon.setOnClickListener {
                 // Only the exact preference value "true" counts as logged in; any other value
                 // sends the user to Login instead.
                 if (GeneralClass.Urls_Functions.getPrefrenceWithKey(this@CommertialAdDetails, "login") == "true") {
@@ -96,8 +118,8 @@
                         liked = true
                         // The active icon is drawn at once, before the server answers the like
                         // request.
-                        this@CommertialAdDetails.findViewById<ImageView>(R.id.likeClick).setImageDrawable(ContextCompat.getDrawable(this@CommertialAdDetails, R.drawable.likeactive));
-                        MakeRequestLike(this@CommertialAdDetails, idStr, this@CommertialAdDetails.findViewById<ImageView>(R.id.likeClick), this@CommertialAdDetails.findViewById<TextView>(R.id.likes))
+                        likeIcon.setImageDrawable(ContextCompat.getDrawable(this@CommertialAdDetails, R.drawable.likeactive))
+                        MakeRequestLike(this@CommertialAdDetails, idStr, likeIcon, likesText)
                     }
                 } else {
                     startActivity(Intent(this@CommertialAdDetails, Login::class.java))
@@ -108,26 +130,25 @@
     }
 
     fun GetCommertialAds(context: Context, idStr: String) {
-        findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
+        progressBar.visibility = View.VISIBLE
         // Sends the stored access token as a Bearer header; the callbacks run later, so this
         // method returns while the progress bar is still showing.
         Factory.create().GetCommericalAdsDetails(idStr,"Bearer " + GeneralClass.Urls_Functions.getPrefrenceWithKey(context, "access_token"))
                 .enqueue(object : Callback<CommericalAdDetailsModel> {
                     override fun onResponse(call: Call<CommericalAdDetailsModel>, response: Response<CommericalAdDetailsModel>?) {
-                        Gson().toJson(response?.body())
                         response?.body()?.let { ref ->
 
                             if (ref != null) {
                                 if (response.isSuccessful) {
 
-                                    findViewById<TextView>(R.id.likes).text = ref.adLikes
+                                    likesText.text = ref.adLikes
                                     if (ref.commAdFileBanks != null) {
                                         if (ref.commAdFileBanks.size > 0) {
 
                                             // The counter starts at page 1 of N, for example "1"
                                             // and "3" for three images; setPosition updates the
                                             // first number as pages snap.
-                                            findViewById<TextView>(R.id.selected).text = "1"
+                                            setPosition(0)
                                             findViewById<TextView>(R.id.max).text = "" + ref.commAdFileBanks.size
 
                                             findViewById<LinearLayout>(R.id.languageClick).setOnClickListener {
@@ -147,33 +168,7 @@
 
                                             }
 
-                                            val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                                            findViewById<RecyclerView>(R.id.recyclerview).setLayoutManager(layoutManager)
-
-                                            // The adapter also receives the ad link along with the
-                                            // image list.
-                                            val testAdapter = CommertialImagesAdapter(context, ref.commAdFileBanks, ref.link)
-                                            findViewById<RecyclerView>(R.id.recyclerview).setAdapter(testAdapter)
-
-                                            // PagerSnapHelper makes the carousel settle on exactly
-                                            // one image per swipe, so the snapped view is the
-                                            // current page.
-                                            val helper: SnapHelper = PagerSnapHelper()
-                                            helper.attachToRecyclerView(findViewById<RecyclerView>(R.id.recyclerview))
-
-                                            findViewById<RecyclerView>(R.id.recyclerview).addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                                                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                                                    super.onScrollStateChanged(recyclerView, newState)
-                                                    // The counter is updated only when scrolling has
-                                                    // stopped, using the adapter position of the snapped
-                                                    // view.
-                                                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                                                        val centerView = helper.findSnapView(layoutManager)
-                                                        val pos = layoutManager.getPosition(centerView!!)
-                                                        setPosition(pos)
-                                                    }
-                                                }
-                                            })
+                                            bindCarousel(context, ref)
                                         }
                                     }
                                     findViewById<LinearLayout>(R.id.phonecall).setOnClickListener {
@@ -212,20 +207,53 @@
                         }
                         // Runs for every response, including unsuccessful ones or ones with no
                         // body, so the spinner always goes away.
-                        findViewById<ProgressBar>(R.id.progress_bar).visibility = View.INVISIBLE
+                        progressBar.visibility = View.INVISIBLE
                     }
 
                     override fun onFailure(call: Call<CommericalAdDetailsModel>, t: Throwable) {
                         // On a network failure only the spinner is hidden; the ad fields and
                         // buttons stay unwired.
-                        findViewById<ProgressBar>(R.id.progress_bar).visibility = View.INVISIBLE
+                        progressBar.visibility = View.INVISIBLE
                     }
                 })
     }
 
+    private fun bindCarousel(context: Context, ref: CommericalAdDetailsModel) {
+        // The recycler is needed only while it is being wired, so one local lookup is enough.
+        val recycler = findViewById<RecyclerView>(R.id.recyclerview)
+        val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        recycler.setLayoutManager(layoutManager)
+
+        // The adapter also receives the ad link along with the image list.
+        val testAdapter = CommertialImagesAdapter(context, ref.commAdFileBanks, ref.link)
+        recycler.setAdapter(testAdapter)
+
+        // PagerSnapHelper makes the carousel settle on exactly one image per swipe, so the snapped
+        // view is the current page.
+        val helper: SnapHelper = PagerSnapHelper()
+        helper.attachToRecyclerView(recycler)
+
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // The counter is updated only when scrolling has stopped, using the adapter
+                // position of the snapped view.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    val centerView = helper.findSnapView(layoutManager)
+                    val pos = layoutManager.getPosition(centerView!!)
+                    setPosition(pos)
+                }
+            }
+        })
+    }
+
     fun setPosition(pos: Int) {
+        // A swipe that settles back on the same page leaves the counter text untouched.
+        if (pos == shownPosition)
+            return
+        shownPosition = pos
         // Adapter positions start at zero, so position 2 is shown as "3".
-        findViewById<TextView>(R.id.selected).text = "" + (pos + 1)
+        selectedText.text = "" + (pos + 1)
 
     }
 
@@ -286,21 +314,17 @@
         Factory.create().PostCommircalAdLike(AdId, "Bearer " + GeneralClass.Urls_Functions.getPrefrenceWithKey(context, "access_token"))
                 .enqueue(object : Callback<Any> {
                     override fun onResponse(call: Call<Any>, response: Response<Any>?) {
-                        if (response != null) {
-
-                            val myResponse = response.body()
-                            val str = Gson().toJson(myResponse)
-                            if (response.isSuccessful && str != null && str.contains(".")) {
-                                // the count comes back as a decimal number; keep the integer part
-                                // (a reply with no dot, such as no body, leaves the count as it was)
-                                val index = str.indexOf(".")
+                        // Only a successful reply can carry a count, so only that one is serialised.
+                        if (response != null && response.isSuccessful) {
+                            val str = Gson().toJson(response.body())
+                            // the count comes back as a decimal number; keep the integer part
+                            // (a reply with no dot, such as no body, leaves the count as it was)
+                            val index = str.indexOf(".")
+                            if (index >= 0) {
                                 // For example, a body that serialises to "12.0" yields the
                                 // displayed text "12".
-                                val likesStr = str.substring(0, index)
-
-                                likes.text = "" + likesStr
+                                likes.text = str.substring(0, index)
                             }
-
                         }
                         // Whatever the reply, the like icon is disabled once the request
                         // completes, so no further like can be sent from this screen.
